`pullOffline` keeps the connection manager locked for as long as it is handing requests to the linkd connection. A slow or re-entrant send can therefore stall other users of the manager, risk a deadlock with the connection's own locking, or upset the list of types being asked for. Requests should go out with the manager unlocked, still one per listened type in ascending order.

`pullOffline` is a synchronized method, and its loop does two different jobs under that one lock: it reads the types out of `offlineListeners` and it calls `linkd.send` for each. Only the first job needs the lock. The comment at the top says the lock guards the listener map and is released before any listener is called, but a send made inside the loop leaves the manager locked while control is in another object.

That matters in two ways. If the connection takes a lock of its own in `send`, and also holds it while delivering a packet to `onData`, the two threads take the locks in opposite order and can deadlock; whether it does so still has to be checked in `Linkd`, but this class should not depend on the answer. And if a response is delivered on the sending thread, the monitor is re-entrant, so nothing stops the listener from running with the lock held, against what the comment promises.

The loop is also fragile on that same-thread path, because it re-reads `size()` and `keyAt(i)` after every send. Say listeners exist for 2 and 3, and the send for 2 leads to a listener being set for 1. The keys become 1, 2, 3, the index moves on to 1, and type 2 is asked for a second time before 3. With the types copied beforehand, the requests are 2 and 3, once each, and type 1 waits for the next pull. In the ordinary case nothing changes: the service sets listeners for 1, 2, 3 and 9 and then pulls, and the requests still go out as 1, 2, 3, 9, each with the same uid and response uri.

I copy the keys into an int array in a small synchronized helper and send from the copy. Copying only the types is enough, since a request needs nothing from the listener itself. A second lock just for sending would keep whole pulls from overlapping, but it would again be held across `linkd.send` and bring back the same ordering risk. Without it, two simultaneous pulls may interleave their requests; each request carries its own uid and type, so I accept that. With no listeners the array is empty and nothing is sent, as now. If a send throws, the remaining types are skipped, also as now.

The top comment should state the wider rule, that the lock is held neither during a send nor during a listener call. A test can use a connection stand-in whose `send` records `Thread.holdsLock` on the manager and expects false every time. A second case should set a lower-numbered listener from within the first send and check that each original type is requested exactly once, in ascending order.

@@ -2,7 +2,8 @@
  * Sits on a Linkd: uri handlers pass straight through to it, and the manager registers itself for
  * the offline-message response uri. pullOffline sends one request per offline type that has a
  * listener; each response is decoded and handed to the LineDataListener of its type. The listener
- * map is guarded by the manager's lock, which is released before any listener is called.
+ * map is guarded by the manager's lock, which is held neither while a request is sent nor while a
+ * listener is called.
  */
 package com.yy.sdk.network;
 
@@ -56,15 +57,28 @@
     }
 
     /**
-     * Asks the server for the messages of each listened type kept for uid.
+     * Asks the server for the messages of each listened type kept for uid. The types are those
+     * listened to when the call starts; a listener set while the requests go out waits for the
+     * next pull.
      */
-    public synchronized void pullOffline(int uid) {
-        for (int i = 0; i < offlineListeners.size(); i++) {
+    public void pullOffline(int uid) {
+        // Sent outside the lock: the linkd may block, take locks of its own, or answer on this
+        // very thread.
+        for (int type : listenedTypes()) {
             OfflineMsgReq req = new OfflineMsgReq();
             req.uid = uid;
-            req.type = offlineListeners.keyAt(i);
+            req.type = type;
             linkd.send(ProtoPacker.pack(OfflineMsgReq.URI, req), OfflineMsgRes.URI);
         }
+    }
+
+    /** A copy of the listened types, in ascending order. */
+    private synchronized int[] listenedTypes() {
+        int[] types = new int[offlineListeners.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = offlineListeners.keyAt(i);
+        }
+        return types;
     }
 
     @Override
